A filled Omega bundle's tooltip only says that it contains an Omega Dragon and how to release it. Nothing tells the player what state the stored dragon is in. The tooltip should also show the stored dragon's current health, so a player can see whether it is hurt before releasing it. Bundles without a saved health value should show no health line.

When a dragon is stored, `storeDragon` calls `dragon.save` into a fresh tag and keeps that tag under `KEY_DRAGON` in the stack's custom data. Everything the entity writes about itself is therefore already on the stack. The tooltip ignores it. `appendHoverText` only checks `isOccupied` and prints two fixed lines. The data is there, but the item never surfaces any of it.

Health is the obvious value to show. The entity's save data is probably the usual living-entity format, which writes current health as a float under the key "Health". I read it through a small static helper placed next to `isOccupied` and written in the same way: fetch `CUSTOM_DATA`, return early if it is null, copy the tag, then take the compound at `KEY_DRAGON`. `getCompound` returns an empty tag when the key is missing, so the only check left is whether "Health" is present. When it is not, the helper returns -1, and the tooltip treats any negative value as "nothing to show". I did not call `releaseDragon` logic or build an entity on the client just to ask it for health. That would be heavy for a tooltip and would run entity loading on every hover. Reading one float from the copied tag is enough.

The key is only read, never written. The stored format and the `Occupied` and `DragonData` keys stay exactly as they are, so existing bundles keep working. I keep the "Health" name as a constant beside the helper that uses it, in the same style as the other key constants. The tooltip line uses the same literal-with-colour-code style as the existing lines, in the grey "§7" used for hints. It goes directly after the "Contains" line and before the release hint.

For formatting I round to one decimal with `Math.round(health * 10.0F) / 10.0F` rather than `String.format`. That avoids any dependence on the default locale. A dragon stored at 37.25 health currently shows only "Contains: Omega Dragon" and "Right-click to release". With the change it shows "Health: 37.3" between those two lines, because 372.5 rounds up to 373. A dragon at full 40 health shows "Health: 40.0". An empty bundle, or one reset by `releaseDragon` (its tag holds only `Occupied` false), takes the else branch and is unchanged. An occupied bundle whose dragon tag somehow lacks "Health" keeps the old two lines.

A test should store a tamed dragon with a known health and check that the tooltip then contains the rounded health line. It should also check that a freshly released bundle and a brand-new bundle produce exactly the same tooltip as before. Nothing else in the file needs to change: use, capture and release behave exactly as they do today.

@@ -83,6 +83,11 @@
         super.appendHoverText(stack, ctx, lines, flag);
         if (isOccupied(stack)) {
             lines.add(Component.literal("§6Contains: Omega Dragon"));
+            float health = getStoredHealth(stack);
+            if (health >= 0.0F) {
+                // Rounded to one decimal place so partial damage stays readable.
+                lines.add(Component.literal("§7Health: " + Math.round(health * 10.0F) / 10.0F));
+            }
             lines.add(Component.literal("§7Right-click to release"));
         } else {
             lines.add(Component.literal("§7Shift+Right-click tamed dragon to store it"));
@@ -94,6 +99,24 @@
         if (data == null) return false;
         // getBoolean returns false when the key is absent.
         return data.copyTag().getBoolean(KEY_OCCUPIED);
+    }
+
+    /**
+     * Key under which the saved entity data keeps the dragon's current health.
+     */
+    private static final String KEY_HEALTH = "Health";
+
+    /**
+     * Reads the stored dragon's health from its saved entity data, or -1 when the bundle holds no
+     * health value.
+     */
+    private static float getStoredHealth(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return -1.0F;
+        // getCompound returns an empty tag if the key is missing.
+        CompoundTag dragonTag = data.copyTag().getCompound(KEY_DRAGON);
+        if (!dragonTag.contains(KEY_HEALTH)) return -1.0F;
+        return dragonTag.getFloat(KEY_HEALTH);
     }
 
     private static void storeDragon(ItemStack stack, OmegaDragon dragon) {
